Tapping an item in the section grid does nothing when its topic name contains a slash, even though the parameter ends in a valid id. An item whose id part isn't a number crashes the app on tap. Topics with a slash in their name should open like any other, and a parameter without a usable numeric id should simply not navigate, since this content is not fixed by the app.

The tap handler treats the item's parameter as a topic name and a topic id joined by "/". It splits on every slash and continues only if exactly two parts come out, then hands the second part straight to Integer.parseInt. Both steps are too trusting. A slash is an ordinary character in a title, so the exact count rejects good data, while the unguarded parse lets bad data throw NumberFormatException out of a click callback, which on the main thread most likely ends the app.

Take "Rice/Noodles/12". Today it splits into three parts, the length check fails and the tap silently does nothing. With the new lines the last part, "12", is the id and the parts before it are joined back into "Rice/Noodles", so the topic model carries subjectId 12 and the full name. Take "Rice/abc": today it passes the length check and the parse throws; afterwards the exception is caught and the handler returns before building a model. The id is the only field with a strict form, so reading from the end is the unambiguous way to divide the string.

I considered cutting the string at lastIndexOf("/") instead of splitting. It looks simpler, but it changes a case that works now: split drops trailing empty parts, so "Rice/12/" currently yields "Rice" and 12 and navigates, whereas cutting at the last slash would leave an empty id. Keeping split and rejoining everything but the last part preserves that. It also preserves "/12", which goes through today with an empty name, and a doubled slash inside a name survives the join. Capping the split with a limit would not help, because the limit counts from the left and the id sits on the right.

The length check becomes a minimum of two, so "Rice" and "Rice/" still return without navigating. "a/b/c" gets past that check now, but "c" is not a number, so it still goes nowhere. One consequence to accept is that "1/2/3", ignored today, opens topic 3 under the name "1/2"; that follows directly from allowing slashes in names. An id too large for an int is handled by the same catch, since parseInt throws the same exception for it. I return quietly there because the neighbouring checks already treat an unusable parameter that way. The class comment says the parameter must split into exactly a name and an id, which stops being true, so it needs rewording too.

A test should pin down that "Rice/12" still gives "Rice" and 12, that "Rice/Noodles/12" routes with the whole name, that "Rice/12/" keeps working, and that "Rice", "Rice/", "Rice/abc" and "a/b/c" neither route nor throw. The router config and the "extra_data" key stay as they are, so the receiving screen gets the same kind of model as before.

@@ -3,8 +3,8 @@
  * a page and stores its grid in a field, and initCarouselItem fills whatever grid that field
  * holds, so the base carousel has to call them in that order for each page. A tap logs the item's
  * title, then routes to the item's router config with a topic model under "extra_data". It routes
- * only when the item's parameter splits on "/" into exactly a name and an id. Carousel-level
- * clicks do nothing.
+ * only when the item's parameter is a name and a numeric id joined by "/"; the name may itself
+ * contain "/". Carousel-level clicks do nothing.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -27,6 +27,7 @@
 import com.normetix.business.maintab.tool.SensorEventTool;
 import com.normetix.common.adapter.item.CommonGridItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,17 +71,25 @@
                 if (TextUtils.isEmpty(item.getParameter())) {
                     return;
                 }
-                // parameter format: "<topic name>/<topic id>"
+                // parameter format: "<topic name>/<topic id>". The name may itself contain "/",
+                // so the last part is the id and everything before it is the name.
                 String[] topicInfo = item.getParameter().split("/");
-                // "Rice/12" gives ["Rice", "12"] and continues. "Rice", "Rice/" (which splits to
-                // ["Rice"]) and "a/b/c" all return without navigating.
-                if (topicInfo.length != 2) {
+                // "Rice" and "Rice/" (which splits to ["Rice"]) return without navigating.
+                if (topicInfo.length < 2) {
+                    return;
+                }
+                int idIndex = topicInfo.length - 1;
+                int subjectId;
+                try {
+                    subjectId = Integer.parseInt(topicInfo[idIndex]);
+                } catch (NumberFormatException e) {
+                    // "Rice/abc" and "a/b/c" carry no numeric id, so there is no topic to open.
                     return;
                 }
                 SNSTopicItemViewModel itemViewModel = new SNSTopicItemViewModel();
-                // Integer.parseInt throws NumberFormatException if the id part is not numeric.
-                itemViewModel.subjectId = Integer.parseInt(topicInfo[1]);
-                itemViewModel.subjectName = topicInfo[0];
+                itemViewModel.subjectId = subjectId;
+                // "Rice/12" gives "Rice"; "Rice/Noodles/12" gives "Rice/Noodles".
+                itemViewModel.subjectName = TextUtils.join("/", Arrays.copyOf(topicInfo, idIndex));
                 HashMap<String, Object> param = new HashMap<>(1);
                 param.put("extra_data", itemViewModel);
                 LPRouter.go(context, item.getRouterConfig(), param);
